When the user refuses any of the requested storage or location permissions, the demo screen says nothing and its start-up step never runs. Nothing explains why, and there is no route from the screen to the place where the permission can be turned back on.

After a refusal, the screen should say that permissions are missing and offer to go to the app's system settings page. Coming back from there should repeat the permission check, so start-up can finish without reopening the screen. Declining the offer must leave the screen usable, and a permission request that was merely interrupted should not be treated as a refusal.

The permission result handler has one useful branch: if `granted` is true it calls `demoModel.initialize(this)`. There is no other branch, so a refusal falls out of the method with no effect at all. The header comment even records this, saying that denial leaves initialize uncalled without further feedback. For the user the screen looks normal while its start-up step has been skipped, and whatever depends on that step probably misbehaves later, far from the cause.

The return path is half built already. `onActivityResult_try` reacts to code 1000 by calling `requestPermissions()` again, and its trailing comment says this is for coming back from the permission management page. The refusal branch, which is where such a page ought to be opened, does not open it. So I see the cause as a missing link between the refusal and a re-check that is ready and waiting, and the repair is to supply that link rather than to design a new flow.

The simplest alternative is a toast on refusal. It would explain the situation but leave the user stuck, because once the system stops showing its own prompt, asking again from the app cannot help; only the settings page can. Another option is to jump straight to settings on every refusal. That is worse: the user returns, the check runs again, the system may refuse at once without a prompt, and settings opens again with no way out. A dialog with a confirm and a cancel button puts a decision by the user into each round, so the cycle ends as soon as they cancel.

On confirm I open the system details page for this package with `startActivityForResult` and code 1000, which is the code the existing handler matches. That page is a system screen and most likely reports a cancelled result whatever the user did there. This does no harm, because the handler looks only at `requestCode` and ignores `resultCode`. I want the comment there to say so, since someone could otherwise add a check on the result code and silently break the return path. I dismiss the dialog before starting the settings page, so it is gone even if the start fails.

Take a result of granted, granted, denied, denied for the four permissions. Under the present lines `granted` is false, the only branch is skipped and nothing happens. Under the new lines the array has length 4, so the second branch runs and the dialog appears. With all four granted, both versions call `demoModel.initialize(this)` and show nothing else.

An empty result array needs separate care. Android delivers one when the request is interrupted, for instance when a second request arrives while the first is still open, which can happen if the activity is recreated under the prompt. Nobody has refused anything in that case, so a message about missing permissions would be wrong. The new branch therefore requires `grantResults.length > 0`, and an empty array stays as quiet as it is today.

A partial grant counts as a refusal, as it does now. If the user allows approximate but not precise location, one entry is denied and the dialog comes up. The message therefore speaks of missing storage or location permission rather than claiming that all of them were refused. If they return from settings without changing anything, `requestPermissions()` asks again, and a further refusal leads to the same dialog, which they can cancel. The header sentence about missing feedback becomes false, so it has to describe the dialog instead.

A test should pin down four cases: a result with one denied entry shows the dialog and does not initialize; an all-granted result initializes and shows no dialog; an empty result does neither; and confirming starts the application details page for this package with code 1000, while cancelling starts nothing. It is also worth checking on a device that returning from settings with everything granted initializes the model, even though the result code is a cancelled one.

@@ -5,7 +5,8 @@
  * runs next and checks four storage and location permissions. FormBootstrap.initialize runs only
  * once all four are granted: immediately, from the system permission result, or when an activity
  * result with code 1000 comes back and the check is repeated. Denial leaves initialize uncalled
- * without further feedback.
+ * and shows a dialog that offers the app's settings page, which is opened with code 1000. A request
+ * that is interrupted before the user answers shows nothing.
  */
 package com.lorvetec.common.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -185,11 +188,33 @@
         }
     }
 
+    private void showPermissionDeniedDialog() {
+        // Only the confirm button leads to the settings page, so cancelling always ends the cycle
+        // of refusal and repeated check.
+        DialogUtils.showMessageDialog(this, null, "缺少存储或定位权限，无法完成初始化。是否前往设置页面开启？", false, new DialogUtils.DialogClickListener() {
+            @Override
+            public void onClickListener_try(View v, Dialog dialog) {
+                dialog.dismiss();
+                if (v.getId() == com.calvira.R.id.dialog_sure) {
+                    openPermissionSettings();
+                }
+            }
+        });
+    }
+
+    private void openPermissionSettings() {
+        // Code 1000 makes onActivityResult_try repeat the permission check on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     protected void onActivityResult_try(int requestCode, int resultCode, Intent data) throws Exception {
         super.onActivityResult_try(requestCode, resultCode, data);
         // Any activity result with code 1000 re-runs the full check, which may prompt again or
-        // start the bootstrap.
+        // start the bootstrap. resultCode is ignored on purpose: the settings page does not report
+        // through it whether a permission was granted.
         if (requestCode == 1000) { //权限管理页面返回.
             requestPermissions();
         }
@@ -209,6 +234,10 @@
             }
             if (granted) {
                 demoModel.initialize(this); // 启动处理.
+            } else if (grantResults.length > 0) {
+                // An empty array means the request was interrupted, not refused, so it stays
+                // silent.
+                showPermissionDeniedDialog();
             }
         }
     }
